At checkout, tapping a saved address tells the screen which one was picked, but the list itself never shows it. Every row looks the same before and after the tap, and a screen that already knows the chosen address cannot mark it either. Accessibility services also get no "selected" state for the row. At checkout, the picked address should stay visibly and accessibly marked. A screen should be able to set and read that choice, and the mark should clear if the address leaves the list. The profile address screens, which never pick an address, must behave as they do today.

Today the adapter binds each row by setting the tag text, the formatted full address, three click listeners and the visibility of the edit and delete icons. A tap on the row calls `callback.onAddressSelected(address)`, and that is the end of it. The adapter keeps no record of which address was picked. Nothing on the row's view changes. The class comment says a tap "picks the address", but the pick exists only in whatever the callback does with it. On the checkout screen, where picking is the whole point, the user taps a row and gets no feedback in the list. A screen that reopens with a choice already made cannot show that choice either.

The natural home for that state is the adapter. It owns the rows, knows the current list through `getCurrentList()`, and already has the `isForCheckout` flag that separates the picking screens from the editing ones. So I plan to keep the id of the selected address in the adapter as nullable state. The screen can set it through a public setter and read it back through a getter. I store the id rather than the `Address` object on purpose. A `submitList` with fresh objects for the same addresses must keep the mark, and the id is what the delete path already uses to name an address (`onRemoveAddress(address.getId())`).

Marking the row means setting `itemView.setActivated` and `itemView.setSelected` from one comparison against the stored id. Activated is the state a row background's state list usually reacts to. Selected is what accessibility services announce. Both propagate to the children, so the row's text and icons can react too. Whether the `item_saved_address` background actually draws something for the activated state still has to be checked. The adapter's job is to set the state correctly, and that part works regardless of the layout.

A change of selection touches at most two rows: the one losing the mark and the one gaining it. Rebinding the whole list with `notifyDataSetChanged` would be heavy and would also lose item animations. So the setter finds the old and new positions in `getCurrentList()` and calls `notifyItemChanged` for each, with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override recognises a payload list made only of that object and updates the selection state alone. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. The full bind also applies the selection state at its end, so freshly bound and recycled rows are always right. Because the payload path does not reset text or listeners, it avoids the flicker a full rebind can cause.

The row tap now records the selection before it calls `onAddressSelected`, but only when `isForCheckout` is true. `MyAddressesFragment` and `HardeesMyAddressesFragment` construct the adapter with `false`, and there a tap should not start marking rows. Any screen can still call the setter directly if it wants a mark, since the setter is not gated by the flag. I keep the order as "record, then report" so that a callback reading `getSelectedAddressId()` already sees the new value.

Take a checkout list of two addresses, A with id "1" at position 0 and B with id "2" at position 1, and no prior selection. Under the present lines, tapping B calls `onAddressSelected(B)` and both rows stay as they were. Under the new lines, the setter sees the stored id go from null to "2". The old position is `RecyclerView.NO_POSITION`, so nothing is notified for it. Position 1 is notified with the selection payload, and B's row becomes activated and selected. Tapping A next moves the id to "1" and notifies positions 1 and 0, so B loses the mark and A gains it. Tapping A again is a no-op for the rows, because the setter returns early when `Objects.equals` finds no change. The callback still fires, as it does today.

The selection must also survive list updates and die with its address. I override `onCurrentListChanged`, which `ListAdapter` calls after a diff has been applied. If the stored id is no longer in the new list, the id is cleared. So if B is selected and then deleted through `onRemoveAddress` and a new list without B is submitted, `getSelectedAddressId()` returns null afterwards instead of pointing at an address that is gone. No notify is needed there, because the row that carried the mark has just been removed. Rows whose content did not change are not rebound by the diff, but their selection state is still correct, because the selection itself did not change.

A screen may set the selection before its first `submitList`. At that moment the current list is empty, both positions come out as `NO_POSITION`, and nothing is notified. The id is simply stored. When the list arrives, `onCurrentListChanged` finds the id in it and keeps it, and the full bind of each row marks the right one. If the submitted list does not contain the id, the id is cleared. That is the same rule as deletion, and I think it is the right one.

The payload check has to be strict. The diff callback the screens pass is probably a plain `AddressDiffCallback` without change payloads, so updates from `submitList` probably arrive with empty payloads and take the full path. If a payload of some other kind ever appears, it must not be mistaken for a selection-only change, so any foreign object forces the full bind. The id lookup is a linear scan of the current list. Saved address lists are short, and the scan runs only on a tap, an explicit set or a list change while an id is stored.

Nothing that callers use today changes shape. The three-argument constructor, the `Callback` interface with its defaults, and the `ViewHolder` stay as they are. `SavedAddressFragment` keeps receiving `onAddressSelected` on every row tap, and the edit and delete listeners and visibility are untouched. The new imports are `Nullable` from androidx and `List` and `Objects` from `java.util`.

Two comments become wrong. The class comment should say that at checkout the tapped row stays marked as the selected address. The comment on `isForCheckout` says it is read only to set edit and delete visibility, but it now also decides whether a row tap records the selection.

A test should pin down several things. At checkout, a tap on B makes only B's row activated and makes the getter return B's id. A second tap on A moves the mark. With `isForCheckout` false, a tap leaves the getter at null and no row activated. Submitting a list without the selected address clears the getter. And a selection set before the first list is shown once the list arrives.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,14 @@
 
 import t.tc.mtm.slky.cegcp.wstuiw.AddressFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The user's addresses, one row each: its tag and text, with edit and delete buttons. A tap on a
- * row picks the address (onAddressSelected); at checkout the rows can't be edited or deleted.
+ * row picks the address (onAddressSelected); at checkout the rows can't be edited or deleted, and
+ * the picked row stays marked as activated and selected until another is picked or it leaves the
+ * list.
  */
 public class AddressAdapter extends ListAdapter<Address, AddressAdapter.ViewHolder> {
 
@@ -65,14 +71,61 @@
 
     private final Callback callback;
     /**
-     * Fixed for the adapter's life; every bind reads it to set edit and delete visibility.
+     * Fixed for the adapter's life; every bind reads it to set edit and delete visibility, and a
+     * row tap records the selection only when it is true.
      */
     private final boolean isForCheckout;
+    /**
+     * Marks a notifyItemChanged that only moves the selection, so the row's text and listeners
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the address shown as selected, or null. Cleared when the list no longer holds it.
+     */
+    @Nullable
+    private String selectedAddressId;
 
     public AddressAdapter(DiffUtil.ItemCallback<Address> diffCallback, Callback callback, boolean isForCheckout) {
         super(diffCallback);
         this.callback = callback;
         this.isForCheckout = isForCheckout;
+    }
+
+    /**
+     * Marks the address with this id as selected, or clears the mark when id is null. Only the
+     * rows losing and gaining the mark are rebound.
+     */
+    public void setSelectedAddressId(@Nullable String id) {
+        if (Objects.equals(selectedAddressId, id)) {
+            return;
+        }
+        int previous = indexOf(getCurrentList(), selectedAddressId);
+        selectedAddressId = id;
+        int current = indexOf(getCurrentList(), id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private static int indexOf(List<Address> list, @Nullable String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,13 +141,49 @@
         holder.text.setText(AddressFormatter.formatFull(address));
         // Listeners are set again on every bind, so a recycled holder reports the address now at
         // its position, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> callback.onAddressSelected(address));
+        holder.itemView.setOnClickListener(v -> {
+            if (isForCheckout) {
+                setSelectedAddressId(address.getId());
+            }
+            callback.onAddressSelected(address);
+        });
         // The edit and delete listeners are attached even when the icons are hidden. A GONE view
         // takes no taps, so at checkout only the row tap reaches the callback.
         holder.edit.setVisibility(isForCheckout ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(isForCheckout ? View.GONE : View.VISIBLE);
         holder.edit.setOnClickListener(v -> callback.onAddressEditRequested(address));
         holder.delete.setOnClickListener(v -> callback.onRemoveAddress(address.getId()));
+        bindSelection(holder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Address> previousList, @NonNull List<Address> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedAddressId != null && indexOf(currentList, selectedAddressId) == RecyclerView.NO_POSITION) {
+            selectedAddressId = null;
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Address address) {
+        boolean selected = selectedAddressId != null && selectedAddressId.equals(address.getId());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     /**
